The posted-member list for a batch can be long, and today the loader can only hand back the whole batch. A screen that wants to let the user find one employee by name, ID number or EPF number has to fetch everything and sort through it on its own. The loader should be able to take an optional search text and deliver only the members that match it, ignoring case. It should work the same whether the batch comes from the server or from the cache. Callers that pass no search text must get exactly what they get today.

The loader works out a cache key from the batch and sequence fields of the request. On a cache hit it passes the cached list straight to deliverLists. Otherwise it posts jsObj, builds one Member per item of "lis", puts the finished arrayList into cacheArrayMap, and delivers it wrapped as new ArrayList[]{arrayList}. Nothing in between lets a caller narrow the result. The only input is the request object, and that is sent to the server as it stands.

One way to add a search would be to put the search text into jsObj and let the server filter. I do not want that. It changes the request body the server sees, and it would make the cached list depend on a field that subKey ignores. A list cached for one search would then be served for another. Filtering on the client, after parsing, avoids both problems.

So the cache keeps holding the whole batch, keyed exactly as now, and the filter applies only to what is delivered. That way one request serves any number of searches on the same batch and sequence. The filter goes in a public field, filter, set by a new three-argument constructor that first calls the existing two-argument one. The existing constructor stays as it is, so the fragment that creates the loader with (holder, jsonParam) compiles and behaves the same.

Matching is done by a small helper. It lowercases with Locale.ROOT, so case folding does not depend on the device language, and it checks whether memberName, IdNo or epfNo contains the trimmed search text. Those three fields are all filled from the response here. IdNo and epfNo default to "" and never match a non-empty needle. memberName is always present, because an item without "nam" already throws. The helper still guards against null, because the fields are public and a caller might set them. When the filter is null or only whitespace, hasFilter() is false and filterMembers returns the list it was given, so no copy is made.

Both delivery points need to change. On the fresh path, the put into cacheArrayMap stays as it is, and the delivered array becomes new ArrayList[]{filterMembers(arrayList)}. With no filter, that is the same arrayList instance as before. On the cache-hit path I keep the original deliverLists(cacheArrayMap.get(TAG + subKey)) call when there is no filter, so unfiltered callers see exactly the same call. When there is a filter, I cast the cached value to ArrayList<?>, filter it and wrap the result the same way the fresh path does. The helper takes ArrayList<?> and skips anything that is not a Member, because the shared map is probably typed loosely. The new code needs Locale, so it gets an import. I also update the class comment and the comment on the cache write, so they say the cache holds the whole batch and that delivery may be narrowed.

Here is an example. Take a batch "B7", sequence "2", whose response lists two members: nam "ALPHA PERERA" with epf "1001", and nam "BETA SILVA" with epf "2002". Today, with or without any intent to search, the caller receives both, and postedMemberListB72 holds both. With filter "per", the fresh path still caches both under postedMemberListB72 but delivers only ALPHA PERERA. A second loader for the same request with filter "2002" makes no request, finds the cached pair and delivers only BETA SILVA. With filter "   " or null, both paths deliver both, as today.

A search that matches nobody delivers an empty list, not a message or an error. That seems right to me, because the server answered fine. The "0001" message path and the error paths are untouched, so a filter never hides a server message. The order of matching members follows the order of "lis", since the helper walks the list in order.

A test should pin down several things. A null filter delivers the very list that was cached. A filter is case-insensitive across name, ID number and EPF number. The cache entry holds the whole batch even after a filtered first load. A later filtered run on the same key makes no request and returns only the matching members.

@@ -17,18 +17,21 @@
 import gov.norraren.stores.Url;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the members of one posted batch, picked by "bat" and "seq" in the request and cached per
- * batch and sequence.
+ * batch and sequence. An optional filter narrows what is delivered, never what is cached.
  */
 public abstract class DoPostedMemberList extends SmartRecycler {
     public final static String TAG = "postedMemberList";
     public JSONObject jsObj;
     public String subKey;
+    // Search text matched against name, id number and EPF number; null or blank delivers all.
+    public String filter;
 
     public DoPostedMemberList(SmartHolder smartHolder, JSONObject obj) {
         super(smartHolder);
@@ -38,13 +41,24 @@
         this.subKey = obj.optString(Constants.POSTED_BATCH_NO, "") + obj.optString(Constants.POSTED_SEQUENCE_NO, "");
     }
 
+    /**
+     * Same as the two-argument form, but delivers only members whose name, id number or EPF
+     * number contains filter, ignoring case. The whole batch is still cached.
+     */
+    public DoPostedMemberList(SmartHolder smartHolder, JSONObject obj, String filter) {
+        this(smartHolder, obj);
+        this.filter = filter;
+    }
+
     @Override
     public void run() {
         // cacheArrayMap is shared by every SmartRecycler, so a list loaded once for a batch and
         // sequence is reused by later runs in the same process without a request.
-        if (cacheArrayMap.containsKey(TAG + subKey))
-            deliverLists(cacheArrayMap.get(TAG + subKey));
-        else {
+        if (cacheArrayMap.containsKey(TAG + subKey)) {
+            if (hasFilter())
+                deliverLists(new ArrayList[]{filterMembers((ArrayList<?>) cacheArrayMap.get(TAG + subKey))});
+            else deliverLists(cacheArrayMap.get(TAG + subKey));
+        } else {
             JsonResponseListener responseListener = new JsonResponseListener() {
                 @Override
                 public void onErrorResponse(String msg) {
@@ -76,9 +90,10 @@
                                 member.epfNo = item.optString("epf", "");
                                 arrayList.add(member);
                             }
-                            // The cache is written only after every item parsed.
+                            // The cache is written only after every item parsed, and always holds
+                            // the whole batch so any filter can be applied to it later.
                             cacheArrayMap.put(TAG + subKey, arrayList);
-                            deliverLists(new ArrayList[]{arrayList});
+                            deliverLists(new ArrayList[]{filterMembers(arrayList)});
                         } else if (jObj.optString("sta").equals("0001"))
                             deliverMessage(jObj.getString("msg"));
                         else throw new Exception();
@@ -96,4 +111,30 @@
             cj.postParamRequest(Url.DO_POSTED_EMPLOYEE, jsObj, responseListener);
         }
     }
+
+    private boolean hasFilter() {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * Returns the members that match filter, or members itself when there is no filter.
+     */
+    private ArrayList<?> filterMembers(ArrayList<?> members) {
+        if (!hasFilter())
+            return members;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Member> matches = new ArrayList<>();
+        for (Object o : members) {
+            if (!(o instanceof Member))
+                continue;
+            Member member = (Member) o;
+            if (contains(member.memberName, needle) || contains(member.IdNo, needle) || contains(member.epfNo, needle))
+                matches.add(member);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
